When an update notice arrives, the update prompt handler reads the current UI state twice: once for the "download underway / response holder" check and once to decide what to show. If the state changes between those reads, an active download can be overwritten by a new prompt. The guard and the decision should rest on the same observed state.

In the default branch of emit, the handler first reads viewModel.uiState.getValue() into installState and only uses it to skip DownloadingState and VersionResponseHolder. It then reads viewModel.uiState again, as shownState, and bases the whole prompt decision on that second value. Nothing ties the two reads together. If another writer switches the state in between, the guard approves one state and the decision runs against a different one that the guard never inspected.

Example: the first read sees AvailableState for code 5, and just before the second read a download starts, so shownState is DownloadingState. A non-forced notice for code 5 arrives. Today the guard passes because of the first value. For the second value optionalShown is false and the state is not a PendingState, so the condition holds and a new AvailableState(5) replaces the download. With a single snapshot, shownState is AvailableState(5), the codes match and the notice is not forced, so nothing is written. If the snapshot itself were DownloadingState, the guard would skip the notice, which is the documented intent.

The simplest fix is to read the state once into shownState and use it for both the guard and the decision. I could put a retry loop around the whole block, like the task-list branch does, but that would mean relying on a return value from the write call on uiState that this branch does not use today. So I keep that call exactly as it is. A small window between the single read and the write remains, but the guard and the decision can no longer disagree, and the decision logic itself stays unchanged. All the worked cases in the comment still hold, because they already describe one shown state.

installState has no other use, so it goes away. The guard comment gets a sentence about the shared snapshot. A test should set up a state flow whose value changes between reads and check that a DownloadingState observed by the guard is never replaced. It should also check that the five worked cases still produce PendingState, AvailableState or no change, as documented.

@@ -171,12 +171,12 @@
             VersionNotice notice = (VersionNotice) value;
             UpdateViewModel viewModel = (UpdateViewModel) this.target;
             KotlinIntrinsics.checkNotNullParam(notice, "notice");
-            UpdateUiState installState = (UpdateUiState) viewModel.uiState.getValue();
+            UpdateUiState shownState = (UpdateUiState) viewModel.uiState.getValue();
             // The prompt state is left alone while a download is underway or while it holds a
-            // VersionResponseHolder.
-            if (!(installState instanceof DownloadingState) && !(installState instanceof VersionResponseHolder)) {
+            // VersionResponseHolder. The same snapshot drives this check and the decision below,
+            // so a state that changes in between cannot slip past the check.
+            if (!(shownState instanceof DownloadingState) && !(shownState instanceof VersionResponseHolder)) {
                Y5.a0_2 uiState = viewModel.uiState;
-               UpdateUiState shownState = (UpdateUiState) uiState.getValue();
                boolean optionalShown = shownState instanceof AvailableState;
                AppVersionResponse version = notice.version;
                // Worked cases: Available for code 5 plus a forced notice for 5 gives PendingState;
